The chain's guard against silently dropped failures has a hole in `get()`. It marks the chain as consumed before it waits, so a wait that ends with `InterruptedException` counts as handled even though the caller never saw a value or a failure. If the future then fails and nothing else consumes the chain, collection reports nothing. Only a `get()` that actually delivers the result, the failure or the cancellation to its caller should count as consuming the chain. Callers of `get()` should see the same values and exceptions as today.

The safety net in this class is simple. Every method that hands the result on flips `consumed`, and `finalize` attaches a rethrowing callback to any chain that is still unconsumed when it is collected. The net only works if "consumed" means someone actually got the outcome. `addCallback` and `thenOn` set the flag after they have attached a listener or a downstream stage, and that listener or stage will receive the failure. `get()` is the odd one out: it sets the flag first and only then calls `future.get()`.

That order matters because `future.get()` can end without delivering anything. It throws `InterruptedException` when the waiting thread is interrupted. Guava's futures also check the interrupt flag on entry, so this can happen even when the future has already finished. In that case the caller has seen neither a value nor an `ExecutionException`, yet the chain is marked consumed, and `finalize` skips it.

Take a future that fails with an IOException, where the only consumer is a thread that calls `get()` while its interrupt flag is set. Today `get()` sets `consumed` to true and throws `InterruptedException`. The caller treats it as a cancelled wait, the chain is dropped, and at collection `finalize` sees true and does nothing, so the IOException disappears. With the fix, `consumed` stays false, `finalize` attaches the rethrow callback, and its `onFailure` throws "Rethrowing unhandled exception." wrapping the IOException. The failure becomes visible, which is what this mechanism exists for.

The fix is to set the flag only once the outcome has reached the caller. There are three such exits. The first is a normal return with the value. The second is `ExecutionException`, which carries the failure. The third is `CancellationException`, which `future.get()` throws unchecked for a cancelled future; the caller sees the cancellation directly, so nothing is left unreported. I wrap the call in a try block, set the flag on the return path, and catch and rethrow those two exceptions unchanged after setting the flag. `InterruptedException` passes through without touching the flag. The method signature, the returned value and the thrown exceptions stay exactly as they are, so existing callers keep getting what they get today. I need an import for `CancellationException`.

I considered keeping the early `consumed.set(true)` and clearing it again in a catch for `InterruptedException`. That would be wrong when two threads share the chain. If one thread's `get()` already succeeded or a `then()` already attached a stage, an interrupted `get()` on another thread must not undo that. Setting the flag only on the paths that deliver something never lowers it, so the flag stays monotonic like everywhere else in the class.

Some edge cases. If the interrupted caller later retries `get()` and gets the outcome, the flag is set then. If it calls `then()` or `addCallback()` instead, those set it as before. An `Error` thrown out of the wait leaves the flag unset, which at worst means a rethrow at collection for a chain already in trouble. Nothing else in the class reads the flag except `finalize`, so no other logic changes.

Comments need correcting. The class header says all four operations mark the chain consumed, which is no longer true for an interrupted `get()`. The field comment should say when `get()` sets the flag. The `finalize` doc should mention that a chain whose `get()` was interrupted still counts as unconsumed.

A test should pin down four cases. First, a chain over an already failed future, read by a thread with its interrupt flag set: `get()` throws `InterruptedException`, and at collection the rethrow callback fires, which is easiest to check through a factory whose executor records what it runs. Second, a plain successful `get()` leaves nothing to rethrow. Third, a failed future read through `get()` surfaces `ExecutionException` and is not rethrown later. Fourth, a cancelled future read through `get()` throws `CancellationException` and is treated as consumed.

@@ -2,8 +2,9 @@
  * Wraps one Guava ListenableFuture together with the executor that later stages run on and the
  * factory that supplies callback executors. then and thenOn start a new stage that runs a
  * Computation on the previous result once it is ready, addCallback attaches a CallbackFuture, and
- * get blocks; each of these marks the chain consumed. A chain collected while still unconsumed
- * gets a callback that rethrows its failure.
+ * get blocks. then, thenOn and addCallback mark the chain consumed; get does so only once it
+ * returns the value or throws the failure or cancellation, not when its wait is interrupted. A
+ * chain collected while still unconsumed gets a callback that rethrows its failure.
  */
 package com.albedor.android.girders.core.concurrent.listenable;
 
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.albedor.android.girders.core.concurrent.ExecutorFactory;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +27,8 @@
     private final ListenableFuture<V> future;
     private final ExecutorFactory factory;
     /**
-     * Set by every path that hands the result on, and checked in finalize.
+     * Set by every path that hands the result on, and checked in finalize. get() sets it only after
+     * the outcome has reached its caller, so an interrupted wait leaves the chain unconsumed.
      */
     private final AtomicBoolean consumed = new AtomicBoolean(false);
 
@@ -59,14 +62,26 @@
     }
 
     public V get() throws ExecutionException, InterruptedException {
-        consumed.set(true);
-        return future.get();
+        // Only an observed outcome consumes the chain: the value, the failure or the cancellation
+        // reaches the caller. An interrupted wait hands nothing on, so the flag stays as it is and
+        // finalize can still report a failure nobody saw.
+        try {
+            V result = future.get();
+            consumed.set(true);
+            return result;
+        } catch (ExecutionException e) {
+            consumed.set(true);
+            throw e;
+        } catch (CancellationException e) {
+            consumed.set(true);
+            throw e;
+        }
     }
 
     /**
      * An unconsumed chain gets a callback at collection time whose onFailure rethrows on the
      * factory's executor, or on the chain's own without a factory, so a failure is not silently
-     * dropped.
+     * dropped. A chain whose get() was only ever interrupted counts as unconsumed.
      */
     @Override
     protected void finalize() throws Throwable {
